Tapping the comment or report button on a gallery item can silently do nothing. If no installed app can open the item's page link, or no mail app accepts the report, the failure is caught and the tap is ignored without any feedback. That looks like a broken button. When the page link cannot be opened, the user should at least get the link copied to the clipboard, with a short on-screen confirmation showing it. When no mail app is available, the report should still be offered to any app that accepts plain text, with the same subject and body.

The listener handles three actions. Action 1 fires an ACTION_VIEW intent for `item.pageUrl`. The default action builds a report: a localized description plus API level, device, model and product. It sends that through ACTION_SENDTO with a bare `mailto:` URI. Both calls to `startActivity` sit inside a `catch (Throwable ...)` with an empty body. The header comment states the consequence plainly: a missing handler leaves the click with no effect. `Toast` is imported, but nothing in the file uses it, so there is currently no feedback path at all.

Doing nothing is the real weakness. Devices without a browser are rare, but restricted or work-profile setups do exist. Devices without a configured mail app are common. ACTION_SENDTO with `mailto:` deliberately narrows the candidates to mail clients, so on many phones the report button is dead.

For the page link, the most useful fallback is to put the URL on the clipboard and show it in a toast. The user can then paste it wherever they like, and the toast confirms that something happened. I use the URL itself as the toast text. That avoids adding a new string resource, which this file cannot define, and it shows exactly what was copied. I put this in a small static helper. It gets the clipboard from the context's `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, and if no clipboard service comes back it returns without a toast. That way I never claim a copy that did not happen.

For the report, copying a long multi-line body to the clipboard would be clumsy. A broader share is the better fallback: ACTION_SEND with type `text/plain`, wrapped in `Intent.createChooser`, lets messaging, notes or web-mail apps take it. To keep the content identical, I compute the subject and body once as locals and feed them to both intents. I also pull the recipient array into a local so both intents carry the same address. The chooser title is the subject itself, since that is already a localized string. If even the chooser fails to start, the helper swallows the failure as today. That is the last resort, and there is nothing sensible left to offer.

I keep the primary paths untouched. The mail intent still uses ACTION_SENDTO and `mailto:`, so the existing comment about limiting the chooser to mail apps stays true. The subject still ends in " #" plus `item.lid`, and the body still starts with the page URL. I considered switching the report to ACTION_SEND outright. I rejected that because it would drop the mail-only filtering whenever a mail app is present, and that behaviour works well when available. The fallback only runs after the first attempt throws.

Edge cases: catching `Throwable` rather than `ActivityNotFoundException` is kept, so the fallback also triggers on security exceptions from the target. It is therefore still the same "nothing started" situation. `adapter.host` is probably an Activity, since it is already used directly as a context for `startActivity`. That means the chooser does not need FLAG_ACTIVITY_NEW_TASK. This is worth checking if the host ever becomes a plain Context. If `pageUrl` were empty, the clipboard path would copy and toast an empty string. That is harmless and matches what the view intent would have tried. The callers construct the listener with actions 0, 1 and 2 from the adapter's download, comment and report buttons. Nothing about construction or the public fields changes, so they are unaffected.

Beyond the two catch blocks, a few other things have to change. The header comment must no longer claim that a missing handler does nothing. The imports gain `ClipData` and `ClipboardManager`. The existing `Toast` import finally gets used.

Two examples make the difference concrete. Take an item whose `pageUrl` is some page address P on a device without a browser. Today the comment button does nothing. With the change, the clipboard holds P under the label P, and a long toast displays P. Now take an item with lid 42 on a phone with no mail client. Today the report button does nothing. With the change, a chooser titled with the report title followed by " #42" appears. Picking any text app hands it that same subject, and the body is P, a blank line, and the device report.

A test should pin down three things. First, when ACTION_VIEW resolution fails, the primary clip equals the page URL and a toast is shown. Second, when ACTION_SENDTO fails, the next started intent is a chooser wrapping ACTION_SEND with type `text/plain` and the unchanged subject, text and recipient extras. Third, when a mail app exists, only the original SENDTO intent is started.

@@ -1,11 +1,14 @@
 /*
  * Handles three actions for a gallery item: action 0 downloads the image file, action 1 opens the
  * item's page in whatever app handles the link, and any other action composes a problem report by
- * email. Both the page link and the report catch any failure to start the activity, so a missing
- * handler leaves the click with no effect.
+ * email. When no app can open the page link, the link is copied to the clipboard and shown in a
+ * toast. When no mail app takes the report, it is offered to any app that accepts plain text; if
+ * even that fails, the click has no effect.
  */
 package app.images.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,7 @@
                 try {
                     adapter.host.startActivity(intent);
                 } catch (Throwable throwable) {
+                    copyLink(adapter.host, item.pageUrl);
                 }
                 break;
             default:
@@ -60,15 +64,41 @@
                 // SENDTO with a bare mailto: URI limits the chooser to mail apps. The subject ends
                 // in " #" plus the lid, so an item with lid 42 yields the report title followed by
                 // " #42", and the body starts with the page URL.
+                String[] recipients = new String[]{"admin@mail.example"};
+                String subject = context.getString(R.string.menu_report) + " #" + item.lid;
+                String body = item.pageUrl + "\n\n" + report;
                 Intent intentEmail = new Intent(Intent.ACTION_SENDTO)
                         .setData(Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@mail.example"})
-                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.menu_report) + " #" + item.lid)
-                        .putExtra(Intent.EXTRA_TEXT, item.pageUrl + "\n\n" + report);
+                        .putExtra(Intent.EXTRA_EMAIL, recipients)
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     context.startActivity(intentEmail);
                 } catch (Throwable ex) {
+                    shareReport(context, recipients, subject, body);
                 }
         }
     }
+
+    private static void copyLink(@NonNull Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    private static void shareReport(@NonNull Context context, String[] recipients, String subject, String body) {
+        // Without a mail app, let any app that accepts plain text take the same report.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, recipients)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(Intent.createChooser(share, subject));
+        } catch (Throwable ex) {
+        }
+    }
 }
